On an uploader's page, the refresh header closes after two seconds and the load-more footer after one, whatever the request is doing. A slow refresh therefore looks finished before it is, and a failed one looks successful. Loading past the last page also counts as progress, so the page number keeps growing and users can pull for more forever. The header and footer should stay open until their own request ends, even when another uploader page is open, and should show failure as failure. When a load-more brings nothing, the list should be treated as complete until the next successful refresh.

The two gestures are disconnected from the requests they start. The refresh listener calls it.finishRefresh(2 * 1000) and then loadData(1), while the load-more listener calls it.finishLoadMore(1000) and then loadData(2). Both indicators are therefore scheduled to close before the request has even been sent, and nothing in onNetworkResponse touches the SmartRefreshLayout afterwards. The user sees a timer rather than a result.

The callback also has no notion of an end. On SUCCESS it sets page to page + 1 for event 2 and passes whatever list arrived to refreshView, without checking whether that list holds anything. Any other state is ignored in silence, which is harmless for the data but leaves the gesture looking as if it had worked.

A concrete case shows the second problem. Suppose page is 3 and the uploader has exactly three pages. A load-more asks for page 4, receives an empty videoList, and still moves page to 4. The next pull asks for page 5, the one after that for page 6, and each of them ends with the same footer animation. With the new check, the empty answer leaves page at 3, the adapter is not called, and the layout goes into its no-more-data state.

The timer problem shows up with a slow answer. If a refresh takes five seconds, the header closes after two, and the list then changes three seconds later with no visible cause. If the same request fails, the header has closed in the same way and nothing else happens. When the closing call depends on the response instead, the header stays open for about five seconds in the first case, and in the second it closes with success set to false when the failure arrives.

I considered keeping the timers and only adding the end-of-list state. That is smaller, but a delayed close and a close driven by the response would then compete for the same footer, and failures would still look like successes. The event code already travels through loadData into the callback and tells me which indicator is waiting, so one private helper that takes the event and the outcome can serve every exit.

For the end of the list I rely on the state SmartRefreshLayout already offers, through finishLoadMoreWithNoMoreData and setNoMoreData, rather than a boolean in the fragment. The state belongs to the view, so a recreated view starts without it, and there is no second copy to keep in step. What the footer draws in that state is decided by LeViewRefreshFooter, so its appearance still has to be checked on a device.

Once the timers are gone, every way out of loadData has to close the indicator. The offline branch is the easy one to miss: it shows the toast and returns without building a request, so no callback will ever arrive. It has to close the gesture with a failure before it returns, or the header would spin until the user leaves the page. The non-SUCCESS branch needs the same treatment.

Cancellation is the subtler exit. loadData calls cancelWithTag before each new request, and a cancelled request probably never reaches onNetworkResponse. A refresh that replaces a load-more therefore has to close the footer itself, and a load-more that replaces a refresh has to close the header. I do this right after the cancel call, using the opposite event code. When that indicator is idle, which should be the normal case, the call has no effect.

The tag itself needs attention for the same reason. It is built from TAG, "_list" and mType, so two fragments of the same type share it even when they belong to different uploaders. UpperVideoPagerAdapter creates these fragments with the plain constructor, and nothing in the tag tells one instance from another. Today a request cancelled by another page only loses its data, because the timer closes the header anyway. After this change it would leave the header open. Appending hashCode() makes the tag specific to the instance, while a refresh and a load-more in one fragment still cancel each other.

An empty list means different things for the two events. For a load-more it means there is nothing beyond page, so the fragment stops there. For a refresh it means the first page is now empty, so I keep the present handling: page becomes 1 and refreshView receives the list as it arrived. I use isNullOrEmpty for the load-more check because result?.videoList and result?.albumList can be null even on SUCCESS, and a null list gives the adapter nothing to append either. If the null came from an odd response rather than a real end, a successful refresh opens paging again.

Only a successful refresh should lift the end state. With page at 1 again, the following load-more asks for page 2, so the footer must be usable. After a failed refresh the old items and the old page number are still in place, and the list is as complete as it was before, so I reset the state only when success is true. The comment beside the url selection says that page moves on whenever a response succeeds, and the file header says that every success reaches the adapter. Both need rewording, because an empty load-more is now the exception.

A test should pin down the page number and the layout calls for each outcome. Starting from page 3, a load-more with items gives 4 and finishLoadMore(true), an empty one keeps 3 and ends paging, and a failed one keeps 3 with finishLoadMore(false). A successful refresh gives 1 and clears the end state. Being offline should close the indicator at once for both gestures, along with the existing toast. It is also worth opening two pages of the same type and checking that a refresh on one does not cancel the other's request.

@@ -3,7 +3,9 @@
  * starting from a list carried in the fragment arguments. initView reads the type, list and
  * uploader info from the arguments, wires up item clicks and the refresh listeners, then draws the
  * first list as event 0. loadData requests a page, and on success refreshView passes the same
- * event code to the adapter's updateData. Message-bus subscriptions made after the view is created
+ * event code to the adapter's updateData; a load-more that brings no items marks the end of the
+ * list instead. The refresh header and footer close with the outcome of their request.
+ * Message-bus subscriptions made after the view is created
  * keep follow, collect and thumbs-up state current; onDestroy releases them and cancels any
  * pending request tagged with requestTag.
  */
@@ -155,9 +157,7 @@
             //下拉刷新
             setOnRefreshListener {
                 LogUtil.d(TAG, "下拉刷新...")
-                // The header animation ends after 2 seconds whether or not the request has
-                // finished; loadData(1) then asks for page 1.
-                it.finishRefresh(2 * 1000)
+                // loadData(1) asks for page 1 and closes the header when the request ends.
                 loadData(1)
             }
         }
@@ -165,9 +165,8 @@
             //上拉刷新
             setOnLoadMoreListener {
                 LogUtil.d(TAG, "上拉刷新...")
-                // The footer closes after 1 second no matter what the response is; loadData(2)
-                // asks for the page after page.
-                it.finishLoadMore(1000)
+                // loadData(2) asks for the page after page and closes the footer when the request
+                // ends.
                 loadData(2)
             }
         }
@@ -236,16 +235,21 @@
             val code = "1201"
             ToastUtils.showToast(TipUtils.getTipMessage(code,
                 R.string.load_data_no_net))
+            // No request is sent, so no callback would close the header or footer.
+            finishGesture(event, false)
             return
         }
-        // The tag joins TAG and mType, so a new request cancels any request still in flight for
-        // the same list; a refresh and a load-more never both deliver.
-        requestTag = this.TAG + "_list" + this.mType
+        // The tag joins TAG, mType and this instance, so a new request cancels any request still in
+        // flight for the same list; a refresh and a load-more never both deliver. Another fragment
+        // of the same type keeps its own request.
+        requestTag = this.TAG + "_list" + this.mType + "_" + hashCode()
         Volley.getQueue().cancelWithTag(requestTag)
+        // A cancelled request may never call back, so the other gesture's indicator is closed here.
+        finishGesture(if (event == 2) 1 else 2, false)
 
         val url = when(event){
             // Load more asks for the page after page; page holds the last page shown and moves on
-            // only when a response succeeds. Refresh asks for page 1 and sets page back to 1 on success.
+            // only when a response brings items. Refresh asks for page 1 and sets page back to 1 on success.
             2 -> MediaAssetApi.getInstance().getUpperInfoVideoUrl(upperinfo?.userId, page + 1, true)
             else -> MediaAssetApi.getInstance().getUpperInfoVideoUrl(upperinfo?.userId,  1, true)
         }
@@ -263,22 +267,27 @@
                     hull: DataHull?,
                     state: VolleyResponse.NetworkResponseState?
                 ) {
-                    if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
-                        // Example: with page 3, a successful load-more sets page to 4 and a
-                        // successful refresh sets it to 1. Any other state leaves page unchanged
-                        // and draws nothing.
-                        page = if (event == 2) page + 1 else 1
-                        when(mType){
-                            // mType is compared with the string resource; any other value takes
-                            // the album list from the result.
-                            mContext.getString(R.string.upper_video) -> {
-                                refreshView(event, result?.videoList)
-                            }
-                            else -> {
-                                refreshView(event, result?.albumList)
-                            }
-                        }
+                    // Any state but SUCCESS leaves page unchanged and draws nothing.
+                    if (state != VolleyResponse.NetworkResponseState.SUCCESS) {
+                        finishGesture(event, false)
+                        return
                     }
+                    // mType is compared with the string resource; any other value takes the album
+                    // list from the result.
+                    val loadedList = when(mType){
+                        mContext.getString(R.string.upper_video) -> result?.videoList
+                        else -> result?.albumList
+                    }
+                    // An empty next page means page is already the last one, so it stays as it is.
+                    if (event == 2 && loadedList.isNullOrEmpty()) {
+                        finishGesture(event, true, true)
+                        return
+                    }
+                    // Example: with page 3, a load-more that brings items sets page to 4 and a
+                    // successful refresh sets it to 1.
+                    page = if (event == 2) page + 1 else 1
+                    refreshView(event, loadedList)
+                    finishGesture(event, true)
                 }
             })
             .add()
@@ -291,6 +300,24 @@
     private fun refreshView(event: Int, videoList: ArrayList<UpperVideo>?) {
         mAdapter?.updateData(event, videoList)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the header (event 1) or the footer (event 2) with the outcome of its request. With
+     * noMoreData the footer also stops asking for further pages until a refresh succeeds.
+     */
+    private fun finishGesture(event: Int, success: Boolean, noMoreData: Boolean = false) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.upper_video_refreshLayout) ?: return
+        when(event){
+            1 -> {
+                refreshLayout.finishRefresh(success)
+                // The list starts over from page 1, so it can be extended again.
+                if (success) refreshLayout.setNoMoreData(false)
+            }
+            2 -> {
+                if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore(success)
+            }
+        }
     }
 
     override fun getContainerId(): Int {
